When the ad dialog holds several ads, it keeps showing the first one until the user swipes, so the others are easily missed. Please make the carousel move on by itself, to the next ad about every four seconds, and keep looping past the last one. It must not move on while the user is dragging, and should wait the full interval again once the list comes to rest. It should run only while the dialog is resumed, and a single ad should stay still. The loop must also be seamless: the ad that slides in after the last one has to be the one shown first.

The dialog already has most of what a rotating carousel needs. When dataCopy has more than one element, addData puts an extra item at each end so that the list can wrap around, and getSnapPosition tells which adapter position is currently snapped. What is missing is anything that moves the list without a finger on it. The scroll listener only reacts to scrolling, and nothing in addData starts any after the list is set up.

The movement itself can be small: a Runnable that reads getSnapPosition, calls smoothScrollToPosition for the following position, and schedules itself again. I prefer a smooth scroll to scrollToPosition because it looks like a swipe and passes through onScrolled, so the selectDot call there keeps the dots in step without extra code. Posting on the RecyclerView through postDelayed and removeCallbacks avoids a separate Handler and needs no new import.

The padded positions decide which scrolls are valid. With three responses the real items sit at 1 to 3, and the extra ones at 0 and 4. A snap position of 1 leads to 2, and 3 leads to 4, the trailing extra item, from which the existing wrap-around should return to the start. I accept only positions in 1..data.size. That range leaves out NO_POSITION, which getSnapPosition returns without a layout manager or snap view, and it never asks for a position beyond the trailing item. A skipped round still schedules the next one, so a list that is not laid out yet does not end the rotation.

The extra items themselves need correcting, because they are taken from data while the list on screen is the shuffled dataCopy. Suppose data is A, B, C and the shuffle gives C, A, B. The present lines put data.last(), which is C, in front and data.first(), which is A, at the end, so the adapter gets C, C, A, B, A. Moving past B shows A, but the first real item is C, so the return to position 1 swaps the ad under the viewer. Someone swiping can run into this already, but an unattended loop would show it on every round for such an order. Taking both ends from dataCopy gives B, C, A, B, C, and the trailing item matches position 1. The first element has to be read before the insertion at index 0, because afterwards first() would return the leading copy.

The user's finger must win. I use onScrollStateChanged in the same listener: SCROLL_STATE_DRAGGING cancels the pending callback, and SCROLL_STATE_IDLE starts a full wait again. A plain repeating timer would be simpler, but it could move the list in the middle of a drag or right after the user has settled on an ad. A finger that rests on the list without moving is not a drag, so it does not hold the rotation; I accept that.

Each call to addData registers another listener, so several of them may report the same idle state. The start function therefore removes the pending callback before posting a new one, and there is never more than one in the queue. It also checks data.size > 1, so a single ad, for which the indicator is hidden, never gets a timer.

For the lifecycle, onResume starts the wait and onPause cancels it. The start function checks isResumed as well, because the list can still become idle after onPause, and because onViewCreated calls addData before the dialog is resumed. Calling the start function at the end of addData covers a response that arrives while the dialog is already open and turns one ad into two.

A test should pin down that, for any shuffle, the item at position 0 equals the one at data.size and the last item equals the one at position 1. It should also check that a resumed dialog with two ads moves from position 1 to 2 after 4000 milliseconds, that nothing moves with one ad or after onPause, and that a drag restarts the full wait. How ItemSnapHelper settles after a programmatic smooth scroll still has to be checked on a device; probably it behaves as it does after a swipe.

@@ -39,6 +39,9 @@
     val TAG: String = SoriAdDialog::class.java.simpleName
 
     companion object {
+        // How long an item stays at rest before the carousel slides to the next one.
+        private const val AUTO_ADVANCE_MILLIS = 4000L
+
         fun newInstance(response: DetectResponse?): SoriAdDialog {
             val bundle = Bundle()
             return SoriAdDialog().apply {
@@ -63,6 +66,32 @@
         val layoutManager = binding.soriAdRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
         val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Slides from a real item, at padded positions 1 to data.size, to the one after it. Any other
+     * snap position skips this round.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        val position = getSnapPosition()
+        if (position in 1..data.size) {
+            binding.soriAdRecyclerView.smoothScrollToPosition(position + 1)
+        }
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts the full wait again, so repeated calls never leave more than one pending callback.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && data.size > 1) {
+            binding.soriAdRecyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_MILLIS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.soriAdRecyclerView.removeCallbacks(autoAdvance)
     }
 
     /**
@@ -96,8 +125,10 @@
 
         if(dataCopy.size > 1){
             // copies of the last and first items at both ends let the list wrap around
-            dataCopy.add(0, data.last())
-            dataCopy.add(data.first())
+            // dataCopy is shuffled, so the copies must come from its own ends, not from data
+            val first = dataCopy.first()
+            dataCopy.add(0, dataCopy.last())
+            dataCopy.add(first)
             binding.soriAdAnimIndicator.visibility = View.VISIBLE
         }else{
             binding.soriAdAnimIndicator.visibility = View.GONE
@@ -139,8 +170,17 @@
                 binding.soriAdAnimIndicator.selectDot(max(0, getSnapPosition() - 1))
                 Log.d(TAG, "${StringDecoder.decode(byteArrayOf(), 373969235, -1272517868, -962343625, -1690500451, false)}${getSnapPosition()}$pos")
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
         })
         initIndicator(data.size)
+        startAutoAdvance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,4 +205,14 @@
         // A missing argument gives null, and addData still appends it as an item.
         addData(arguments?.getParcelable<DetectResponse>(StringDecoder.decode(-323892199, -2478407, 1862076288, byteArrayOf(), false)))
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
 }
